The membership gift grid is a fixed block inside a longer page, yet it still acts like a list of its own. It can take input focus, which may pull the page to the grid or leave keyboard users on a stop that does nothing, and it can show an edge glow when dragged. It should sit still as ordinary page content, with its entries and labels unchanged.

The constructor hands a finished list to setDataList and then makes one adjustment to the RecyclerView it receives: it turns nested scrolling off. That settles how the grid cooperates with a scrolling parent, but it is only part of what makes a list feel like a separate scroller. A RecyclerView makes itself focusable in touch mode when it is constructed, and its default over-scroll mode still allows the edge effect. Neither is touched here, so the grid keeps both habits even though its content is fixed.

Focus is the more noticeable of the two. Suppose the page opens with nothing above the grid that accepts focus. Under the present lines isFocusable() on the grid is normally true, so it is a candidate for initial focus, and a scrolling parent tends to bring a focused child into view, which can open the page part-way down. With a hardware keyboard, Tab can also land on the grid itself, where there is nothing to activate. With setFocusable(false) the grid is no longer a candidate in either case. That call also clears focusability in touch mode, so a second call for it would be redundant.

The glow is narrower. When the parent has room to scroll, it normally claims a vertical drag first. If the whole page fits on the screen, the parent may leave the drag alone, and the grid then receives it with nowhere to go. Today getOverScrollMode() is the default unless the layout sets it, and the drag paints a glow or stretch along the edge of the grid alone. With OVER_SCROLL_NEVER the same drag draws nothing. I still have to check whether the layout already sets this; if it does, the call is harmless.

I considered doing this in the layout, but the focus flag is set by the RecyclerView constructor after attributes are read, so an attribute is unreliable for it. The fragment could make the calls too, but it passes rvGiftIntroduction into this constructor and then sets the adapter on that same view, and the nested scrolling decision already lives here. Keeping the three settings together in a small private method gives them one shared explanation and leaves the constructor signature alone. I am deliberately not blocking descendant focus: if a row ever gains something focusable, it should remain reachable. Only the container steps aside.

The data handed to setDataList is not involved, so the entries and their order stay as they are. A test should construct the adapter with a fresh RecyclerView and check that isFocusable() and isFocusableInTouchMode() are false, that getOverScrollMode() is OVER_SCROLL_NEVER, and that isNestedScrollingEnabled() is still false. It is also worth opening the page by hand to see that it starts at the top, and tabbing through it with a keyboard to confirm that focus passes over the grid.

@@ -5,6 +5,7 @@
 package com.cyvotor.dordador.model.preferred.shoper;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +39,26 @@
         beans.add(new GiftIntroductionBean(R.drawable.ic_shoper_interests8, "PSshop_SH_MembershipRights8"));
         setDataList(beans);
 
+        showAsPartOfPage(recyclerView);
+    }
+
+    /**
+     * Makes the grid behave like ordinary page content instead of a list of its own. Its entries
+     * are fixed, so there is nothing in it to scroll to and nothing on the grid itself to focus.
+     */
+    private static void showAsPartOfPage(RecyclerView recyclerView) {
         // Disabling nested scrolling keeps this grid out of the parent's nested scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A drag that the parent leaves alone would otherwise draw an edge effect around the grid
+        // only, as if it had more entries to show.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // RecyclerView makes itself focusable in touch mode when it is constructed. Left that way,
+        // the grid can take the initial focus and pull the page down to itself, and it is an empty
+        // stop for keyboard users. This call clears the touch mode flag as well. The rows keep
+        // their own focus settings.
+        recyclerView.setFocusable(false);
     }
 
     @Override
